The promotion expression service tests check the two ways of loading a rule only separately. A whole rule is loaded and written back whole, and a qualifier and target are loaded as fragments and read back as fragments. Nothing checks that the two forms agree. Loading a whole rule should yield the same qualifier and target fragments, and loading those fragments should write back the same whole rule. Without these crossing cases, the editor could silently disagree between the full-text view and the split qualifier/target view of the same promotion, and no test would catch it.

Right now the test class has one complete rule, `RULE`. It is a string with an XML declaration, a DOCTYPE and a pricing-model body written with no whitespace between tags. `loadsAWholeRuleAndGivesItBack` sets it through `setPricingModelText` and reads it back through `getPricingModelText`. To compare the body, it cuts the output at `<pricing-model>`, collapses whitespace between tags and trims. `loadsQualifierAndTargetAlone` sets a different qualifier and target through the fragment setters and reads them back through `getQualiferDocument` and `getTargetDocument`. Each path is checked only against itself.

The gap is the crossing. The service keeps a single root expression that both the whole-text and fragment accessors probably read and write. A bug that puts the qualifier in the wrong place when a whole rule is parsed would pass both existing tests. So would a bug where the fragments are not stitched into a full pricing model on output. That matters because the editor presumably shows the same promotion both ways.

I want two new cases. The first loads `RULE` whole and asks for the qualifier and target documents, expecting exactly the fragments `RULE` is made of. The second loads those fragments alone and asks for the whole text. It expects the same declaration and DOCTYPE checks as the existing test, and a body equal to the body of `RULE`.

To keep the expected values honest, I split `RULE` into two constants, `QUALIFIER` and `TARGET`, and build `RULE` from them. The string value of `RULE` does not change: `"<pricing-model>" + QUALIFIER + TARGET + "</pricing-model>"` concatenates to the same characters as the old literal. So the existing whole-rule test keeps comparing against the same text. The existing fragment test keeps its own `false` / `order` values, so the new cases use data that differs from it. A service that merely echoed the last fragment it was given would not pass both.

The body normalisation now appears twice, so I move it into a small static helper, `bodyOf`, next to `createRoot`. The comment that explained the whitespace removal moves with it, so the test method no longer carries a comment describing code that now lives elsewhere. The existing assertion becomes `assertEquals(bodyOf(RULE), bodyOf(text))`. This is no looser than before. Applied to `RULE`, the helper cuts at `<pricing-model>`, finds no `>`-whitespace-`<` runs to collapse and nothing to trim, so it returns exactly `RULE.substring(RULE.indexOf("<pricing-model>"))`, the old expected value.

Take an example. If the service writes the body as `<pricing-model>\n  <qualifier>\n    <value>true</value>\n  </qualifier>...`, then `bodyOf` turns it into `<pricing-model><qualifier><value>true</value></qualifier>...`, the same as before the refactor. For the split case, loading `RULE` and reading the qualifier should give `<qualifier><value>true</value></qualifier>`, which is `QUALIFIER`. Reading the target into a fresh `DescriptionBuilder.createDocument()` should give `<target><up-to-and-including number="2" sort-order="ascending"><iterator name="item"/></up-to-and-including></target>`, which is `TARGET`. The qualifier check reaches the qualifier element the same way the existing fragment test does, through the document element's first child, so both tests rely on the same document shape.

One edge worth noting is the target's attributes. `createPMDLString` might reorder or re-quote them. The existing whole-rule test already compares the same `up-to-and-including` element with `number` before `sort-order`, so the serializer probably keeps that order. The joining case also assumes that fragments set alone produce a complete rule with the XML declaration and DOCTYPE. That is probably how `getPricingModelText` always writes, but the test pins it down rather than assuming it.

Each test starts from a fresh root expression because `createRoot` runs before every test. So the new cases do not depend on order and do not see state left by the others. I add no new imports: `Document`, `DescriptionBuilder` and the assertions are all in use already, and `org.w3c.dom.Element` stays fully qualified as in the existing test.

@@ -19,13 +19,23 @@
 public class PromotionExpressionServiceTest {
 
   /**
+   * The qualifier fragment of RULE, written without whitespace between tags.
+   */
+  static final String QUALIFIER = "<qualifier><value>true</value></qualifier>";
+
+  /**
+   * The target fragment of RULE, written without whitespace between tags.
+   */
+  static final String TARGET = "<target><up-to-and-including number=\"2\" sort-order=\"ascending\"><iterator name=\"item\"/></up-to-and-including></target>";
+
+  /**
    * A complete rule with XML declaration and DOCTYPE and no whitespace between tags after the
-   * DOCTYPE, so its body can be compared with normalized output.
+   * DOCTYPE, so its body can be compared with normalized output. Its body is QUALIFIER followed
+   * by TARGET.
    */
   static final String RULE = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
     + "<!DOCTYPE pricing-model SYSTEM \"dynamosystemresource:/atg/dtds/pmdl/pmdl_1.0.dtd\">\n"
-    + "<pricing-model><qualifier><value>true</value></qualifier>"
-    + "<target><up-to-and-including number=\"2\" sort-order=\"ascending\"><iterator name=\"item\"/></up-to-and-including></target></pricing-model>";
+    + "<pricing-model>" + QUALIFIER + TARGET + "</pricing-model>";
 
   PromotionExpressionService mService;
 
@@ -39,6 +49,14 @@
     mService.createExpression(catalog.getItemDescriptor("Item Discount").getPropertyDescriptor("pmdlRule"));
   }
 
+  /**
+   * Returns a rule's text from its pricing-model element on. Whitespace between tags is removed and
+   * the ends trimmed, so the output's layout does not affect the comparison with RULE's body.
+   */
+  static String bodyOf(String pRuleText) {
+    return pRuleText.substring(pRuleText.indexOf("<pricing-model>")).replaceAll(">\\s+<", "><").trim();
+  }
+
   @Test
   public void loadsAWholeRuleAndGivesItBack() throws Exception {
     // The root expression must use the Nucleus context component itself.
@@ -49,10 +67,7 @@
     // The written text keeps the XML declaration and the DOCTYPE.
     assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"));
     assertTrue(text, text.contains("<!DOCTYPE pricing-model"));
-    // Whitespace between tags is removed and the ends trimmed, so the output's layout does not
-    // affect the comparison with RULE's body.
-    String body = text.substring(text.indexOf("<pricing-model>")).replaceAll(">\\s+<", "><").trim();
-    assertEquals(RULE.substring(RULE.indexOf("<pricing-model>")), body);
+    assertEquals(bodyOf(RULE), bodyOf(text));
   }
 
   @Test
@@ -69,4 +84,27 @@
     mService.getTargetDocument(target);
     assertEquals("<target><iterator name=\"order\"/></target>", DescriptionBuilder.createPMDLString(target));
   }
+
+  @Test
+  public void splitsAWholeRuleIntoQualifierAndTarget() throws Exception {
+    mService.setPricingModelText(RULE);
+    // The qualifier of a whole rule comes back the same way as a qualifier loaded alone.
+    Document qualifier = mService.getQualiferDocument();
+    assertEquals(QUALIFIER,
+      DescriptionBuilder.convertElementToString((org.w3c.dom.Element) qualifier.getDocumentElement().getFirstChild()));
+    Document target = DescriptionBuilder.createDocument();
+    mService.getTargetDocument(target);
+    assertEquals(TARGET, DescriptionBuilder.createPMDLString(target));
+  }
+
+  @Test
+  public void joinsQualifierAndTargetIntoAWholeRule() throws Exception {
+    mService.setPricingModelQualifierText(QUALIFIER);
+    mService.setPricingModelTargetText(TARGET);
+    String text = mService.getPricingModelText();
+    // Fragments loaded alone are written back as one rule with the declaration and the DOCTYPE.
+    assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"));
+    assertTrue(text, text.contains("<!DOCTYPE pricing-model"));
+    assertEquals(bodyOf(RULE), bodyOf(text));
+  }
 }
